When someone types a custom count and taps the sure button, whatever is in the field is passed on and the dialog closes. A lone "." or "-", a fraction such as "12.5", or "0" therefore reaches the caller as if it were a usable count, and the user gets no hint of the mistake. Confirming should accept only a whole number from 1 to 3000. Anything else should keep the dialog open, with a clear message on the field that goes away once the text changes. An empty field must still confirm as an empty string, and half-typed text should not fill the log with stack traces.

The sure case reads the field into customValue and has only two outcomes. If StringUtil.isEmpty says the text is empty, the listener gets an empty string; otherwise it gets the text exactly as typed. Both paths run on to dismiss(), so nothing here can say no. The Listener comment is frank about this, since it promises the raw field text.

The watcher does notice text that does not parse, but its catch block only prints a stack trace and leaves the text alone. That is reasonable while someone is typing, because a lone "-" or "." may be the start of something. The trouble is that nobody picks the matter up again at the moment of confirming. The cap at 3000 mentioned in the class comment does not help either: it deals with values that are too large, not with zero, negatives, fractions or non-numbers.

The check therefore belongs in the sure case, where the user declares the value finished. Complaining from the watcher would flash a message at the first character of a legitimate entry, and silently replacing bad text would hide the mistake. I put the test in a small helper, isUsableCount, which parses with Integer.parseInt and requires the result to lie between 1 and 3000. A count is a whole number, so an integer parse says what is meant, and it turns away forms such as "12.5" without extra rules.

Take "." as an example. Under the present lines it is not empty, so onSelect(".") is called and the dialog closes. Under the new lines parseInt throws NumberFormatException, the helper returns false, the field shows "Enter a whole number from 1 to 3000", and the break leaves the switch before dismiss(). With "0" the parse succeeds but the lower bound fails, so the outcome is the same. With "1200" both versions call onSelect("1200") and close.

The empty field keeps its own branch ahead of the check, because an empty string is an answer callers already receive and probably treat as no explicit count. I trim only for the check and still pass customValue untouched, so surrounding spaces do not turn a good number into an error and the reported text does not change. The upper bound looks redundant beside the watcher's cap, but parseInt also accepts decimal digits from other scripts, which the watcher's own parse probably does not, so the limit has to hold at confirmation too.

For the message I use setError on the field, since it points at the place that needs correcting and needs no new view or import. Android shows the popup only when the field has focus, hence the requestFocus call right after it. A message must not outlive the text it describes, so the watcher clears any existing error at the start of onTextChanged, ahead of the length test; that way emptying the field clears it as well. The wording is a literal in the code for now, and moving it to a string resource would be a sensible follow-up if the app is translated.

With the confirm step handling bad text, the stack trace in the watcher has no purpose: unparsable text there is an expected state, not a fault. I narrow the catch to NumberFormatException and explain why it stays quiet. A failure from setText or setSelection would then surface instead of being swallowed alongside ordinary typing. The class comment and the Listener comment both describe the old promise, so they need to state the new one.

A test should confirm with ".", "-", "12.5", "0" and "-5" and check that onSelect is never called, the dialog is still showing and the field has an error. It should also check that "1", "1200" and "3000" arrive unchanged and close the dialog, that an empty field still yields an empty string, and that changing or deleting refused text removes the error.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for picking a count: one of four presets (500, 800, 1500, 3000), or a typed
- * value confirmed with the sure button. Each choice goes to Listener.onSelect as a string, and the
- * dialog closes. A "default" row toggles useDefault and restyles itself through
+ * value confirmed with the sure button. Each accepted choice goes to Listener.onSelect as a string,
+ * and the dialog closes; typed text that is not a whole number from 1 to 3000 is refused with an
+ * error on the field. A "default" row toggles useDefault and restyles itself through
  * updateDefaultState, and typing any text clears that flag. A text watcher caps typed values at
  * 3000. onClick calls the listener with no null check, so setListener has to run before the user
  * taps a choice.
@@ -57,6 +58,19 @@
     }
 
     /**
+     * Tells whether typed text can be reported as a count: a whole number from 1 to 3000, with
+     * spaces around it ignored.
+     */
+    private boolean isUsableCount(String value) {
+        try {
+            int number=Integer.parseInt(value.trim());
+            return number >= 1 && number <= 3000;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads defaultLayout and defaultView, so it can only run after onCreate has bound them.
      */
     private void updateDefaultState() {
@@ -110,12 +124,17 @@
                 break;
             case R.id.m_sure_tv:
                 customValue=customEdit.getText().toString();
-                // Both branches call onSelect, so confirming always reports a value, even when the
-                // field is empty; the dialog closes either way.
+                // An empty field is a valid answer and is reported as "". Text that is not a usable
+                // count is marked on the field instead, and the dialog stays open to correct it.
                 if (StringUtil.isEmpty(customValue)) {
                     listener.onSelect("");
+                }else if (isUsableCount(customValue)) {
+                    listener.onSelect(customValue);
                 }else {
-                    listener.onSelect(customValue);
+                    // The message only pops up while the field has focus.
+                    customEdit.setError("Enter a whole number from 1 to 3000");
+                    customEdit.requestFocus();
+                    break;
                 }
                 dismiss();
                 break;
@@ -156,6 +175,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change to the text makes an error set by the sure button out of date.
+                if (customEdit.getError() != null) {
+                    customEdit.setError(null);
+                }
                 // Clearing the field skips everything below, so deleting the text does not switch
                 // the default row back on.
                 if(s.toString().length() > 0){
@@ -173,10 +196,10 @@
                             customEdit.setText(3000+"");
                             customEdit.setSelection(customEdit.getText().length());
                         }
-                    } catch (Exception e) {
-                        // Text that is not a number, such as a lone "." or "-", fails parsing. The
-                        // exception is only logged and the text stays as typed.
-                        e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        // Text that is not a number, such as a lone "." or "-", fails parsing. It
+                        // may be half typed, so it is left alone here; the sure button refuses it
+                        // if it is still there.
                     }
                 }
             }
@@ -204,8 +227,8 @@
 
 
     /**
-     * Receives "500", "800", "1500" or "3000" for presets, or the raw field text (or "") from the
-     * sure button.
+     * Receives "500", "800", "1500" or "3000" for presets. The sure button reports the field text
+     * as typed once it is a whole number from 1 to 3000, or "" when the field is empty.
      */
     public interface Listener{
         void onSelect(String value);
